While one alarm toggle is still running, tapping the alarm of a different event only cancels the running toggle. The event the user actually tapped is ignored until they tap again. A tap on another event should stop the running toggle, as it does now, and also toggle the tapped event's alarm, without the two overlapping. A second tap on the same event should still only cancel.

At present onRemindToggled looks only at toggleJob when deciding whether to start a toggle. If that job is active, the function cancels it and returns, whichever event was passed in. This makes sense when the second tap is on the same event, because the user is taking the request back. It makes no sense when the tap is on another event: the first request is dropped and the second is never started, so neither alarm is changed by a completed toggle. The cause is that the component remembers the running job but not the event it belongs to.

I will store that event in toggleEvent next to the job and return early only when the running toggle is for an equal event. Say event A is being toggled and the user taps B. Under the present lines A is cancelled and nothing runs afterwards. Under the new lines A is cancelled, toggleEvent becomes B and a job for B is launched. If the user taps A again instead, both versions cancel A and return. If no toggle is active, the tap starts one in both versions.

I considered one job per event so that A could finish while B runs. That would drop the rule that a new tap stops the running toggle, and both toggles would work on the same viewModel at once. Keeping a single current toggle is the smaller change and leaves the cancellation of A as it is.

Cancelling a job does not mean it has ended, since A may still be in cleanup when B is launched. Having B join A's job is not quite enough: if B is cancelled while it waits and A is tapped once more, the third job would join only B's job, which ends at once, while the first may still be finishing. A Mutex held around the alarm coroutine covers that chain, because every toggle must acquire the same lock and a cancelled waiter simply gives up its place. One consequence is that tapping the same event again right after cancelling it also waits for the cancelled work to end, where today the new job can start beside it. If the alarm coroutine responded slowly to cancellation, the next toggle would be delayed accordingly.

The comparison uses ==, so it relies on TalroVoEvent having value equality, or on the UI passing the same instance while a toggle runs. That is probably so, but it has to be checked. It also has to be checked that isAlarmActivated does not flip in the middle of a toggle, because a second tap would then count as a different event. Tests should pin down three sequences during a running toggle: A then A leaves nothing running, A then B ends with only B's toggle completing, and A, B, A never has two toggle bodies running at once.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import my.beeline.hub.coredata.models.showcase.ui.ClickData
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -30,8 +32,15 @@
     private val viewModel = instanceKeeper.getOrCreate { get<TalroVoViewModel>() }
     override val state = viewModel.uiStateFlow
 
-    // The alarm toggle running now, if any (onRemindToggled cancels it instead of starting another).
+    // The latest alarm toggle, if any. While it is active, onRemindToggled cancels it, and starts
+    // another one only when the tap is for a different event.
     private var toggleJob: Job? = null
+
+    // The event that toggleJob was started for.
+    private var toggleEvent: TalroVoEvent? = null
+
+    // Held while a toggle runs, so a new one waits until a cancelled one has really ended.
+    private val toggleMutex = Mutex()
 
     override fun onSportClick() {
         viewModel._uiState.update { oldState ->
@@ -82,17 +91,23 @@
             viewModel.reporter.clickBrireTecAlarmSheetActivate()
         }
 
-        // A running toggle is cancelled instead of starting another one
+        // A running toggle is always cancelled by the next tap
         if (toggleJob?.isActive == true) {
             toggleJob?.cancel()
-            // A tap during a running toggle only stops it; starting a new toggle then needs a
-            // further tap.
-            return
+            // A second tap on the same event only stops its toggle; starting it again then needs
+            // a further tap. A tap on another event goes on to toggle that event.
+            if (toggleEvent == talroVoEvent) {
+                return
+            }
         }
 
-        // The job handle is kept so the next call can see whether this toggle is still active.
+        // The job and its event are kept so the next call can see whether this toggle is still
+        // active and which event it belongs to.
+        toggleEvent = talroVoEvent
         toggleJob = viewModel.scope.launch {
-            TalroVoToggleAlarmCoroutine(viewModel, talroVoEvent)()
+            toggleMutex.withLock {
+                TalroVoToggleAlarmCoroutine(viewModel, talroVoEvent)()
+            }
         }
     }
 }
